The rules that decide which slice of the picture BigView decodes are written out again in each handler. Layout, dragging and flinging each repeat the same view-height-over-scale arithmetic. The lowest allowed position is worked out separately for drag and fling, and the scale is chosen by an if/else whose two branches are identical. Anyone adjusting how the slice is sized must find every copy and keep the rounding consistent. We want each rule stated once, with the handlers relying on it. Scrolling, flinging and the displayed region must stay exactly as they are today.

The part of this view that matters is mRect, the rectangle of image rows that gets decoded. Its vertical position is set in three places: onMeasure puts it at the top of the image, onScroll shifts it and then clamps it, and computeScroll copies the Scroller's position into it. onFling does not touch it, but it computes the limit that the Scroller must respect. All four depend on how many image rows fit in the view, which is mViewHeight / mScale.

That quotient is spelled out five times: once in onMeasure, twice in onScroll, once in onFling and once in computeScroll. Three of those cast it to int directly, and two subtract it from mImageHeight as a float and cast afterwards. The difference is easy to miss when the expressions sit inside separate gesture handlers, and a change to one copy would silently leave the others behind.

The if/else in onMeasure is a smaller case of the same trouble. It compares mImageWidth with mViewWidth and then assigns the same ratio in both branches. The comparison suggests that wide and narrow images are treated differently, but they are not: an image wider than the view gets a ratio below one, and a narrower one gets a ratio above one, from the same division. One assignment with a short comment says that honestly.

I want a small group of private methods that hold the geometry. visibleRows returns the float quotient, lastRegionTop gives the lowest starting row, showRegionFrom places the rectangle at a given row, and keepRegionInsideImage does the clamping. The handlers then read as what they do: measure shows the region from row 0, a drag offsets and clamps, a fling is bounded by lastRegionTop, and each fling step shows the region from the Scroller's current row.

The tempting shortcut is to have visibleRows return an int and build everything on that. I reject it because it changes results. Take a view of 1080 by 1920 and an image 3000 wide and 9000 tall. The scale is 0.36 and the quotient is about 5333.33. Today the bottom clamp computes 9000 minus 5333.33, which truncates to 3666. With an integer height it would be 9000 minus 5333, or 3667, so the fling limit and the clamped top would both move by a row. Keeping the quotient as a float and casting at the point of use gives 3666 under the new lines as well.

For the same reason the bottom clamp cannot simply call showRegionFrom(lastRegionTop()). In that example it would set the rectangle to 3666 through 8999 and the last image row would never be reached by a drag. The present code pins the bottom to mImageHeight instead, giving 3666 through 9000, a height of 5334 rather than 5333. So keepRegionInsideImage sets the top from lastRegionTop and the bottom from mImageHeight, exactly as onScroll does now.

This also shows that the comment on mRect is slightly wrong, since it claims every update keeps the height at the view height divided by mScale. After a bottom clamp the height can be one row more, and because a drag uses offset, that extra row travels with the rectangle until something places it afresh. I correct the comment and leave the offset in onScroll alone. Recomputing the height on every drag would be tidier on paper, but it would alter which rows are decoded.

A case with whole numbers is easy to follow. With an image 5000 tall, a view 1920 high and a scale of 0.5, the region is 3840 rows. If it sits at 1100 through 4940 and a drag reports a distance of 100, the offset gives 1200 through 5040. That passes the bottom edge, so the present lines set 1160 through 5000. The new path performs the same offset, the same comparison and the same two assignments, and lands on the same pair.

Images shorter than the region deserve a thought. With 1000 rows and the same view and scale, measuring gives 0 through 3840, and the first drag triggers the bottom clamp and yields a top of -2840 with a bottom of 1000. That looks questionable, but it is what happens today, and changing it would be a visible behaviour change rather than a simplification. The order of the two checks therefore stays, and the top is not checked again after the bottom clamp.

That case is also why computeScroll does not go through keepRegionInsideImage, although sharing it might look natural. For ordinary images the fling range already ends at lastRegionTop, so a clamp there would do nothing. For a short image it could turn a region starting at 0 into one with a negative top. Leaving computeScroll with a plain placement keeps flings as they are. The degenerate measurement, where mImageWidth is still zero, goes through the same float division and int cast, so it behaves the same too.

Nothing outside the class needs to follow. ImageViewFragment registers a ClickBackCall and passes a file path to setImage, and neither is touched. The new methods are private and only standard arithmetic is involved, so no import is needed. The tap and long-press handlers have similar-looking null checks, but they call different callbacks and have nothing to do with the region, so they stay out of this.

A test should pin the rectangle, not the helpers. It would have to drive measure and drag on a view with a known image size and check top and bottom after each step. The fractional example matters most: 0 through 5333 after measuring, and 3666 through 9000 after dragging past the end. A second check should confirm that the fling limit for that image is 3666, and a third that an image narrower than the view still gets a ratio above one. mRect is private, so such a test probably needs some way to observe the decoded region.

@@ -33,8 +33,10 @@
     private BitmapRegionDecoder mDecoder;
     private BitmapFactory.Options mOpitions;
     /**
-     * Decoded region in image pixels; every update keeps its height at the view height divided by
-     * mScale.
+     * Decoded region in image pixels. Its height is visibleRows() with the fraction dropped, but
+     * can be one row more once the region has been clamped to the bottom edge of the image. Apart
+     * from the drag offset in onScroll, its rows are set by showRegionFrom and
+     * keepRegionInsideImage.
      */
     private Rect mRect = new Rect();
     private Bitmap mBitMap;
@@ -111,17 +113,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mViewHeight = getMeasuredHeight();
         mViewWidth = getMeasuredWidth();
-        if (mImageWidth > mViewWidth) {
-            mScale = (float) mViewWidth / mImageWidth;
-        } else {
-            mScale = (float) mViewWidth / mImageWidth;
-        }
-        mRect.top = 0;
+        // One ratio serves both cases: wider images shrink to the view width, narrower ones grow.
+        mScale = (float) mViewWidth / mImageWidth;
+        mRect.left = 0;
         mRect.right = mImageWidth;
-        mRect.left = 0;
         // Example: a 1080x1920 view and an image 2160 wide give mScale 0.5, so mRect covers image
         // rows 0 to 3840.
-        mRect.bottom = (int) (mViewHeight / mScale);
+        showRegionFrom(0);
         Log.d("test", "onDraw: " + mScale);
 
     }
@@ -170,17 +168,7 @@
     public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
         //移动解码区域后手动重绘
         mRect.offset(0, (int) distanceY);
-        //顶部溢出就从顶部进行加载
-        if (mRect.top < 0) {
-            mRect.top = 0;
-            mRect.bottom = (int) (mViewHeight / mScale);
-        }
-        if (mRect.bottom > mImageHeight){
-            // Clamps keep mRect between row 0 and mImageHeight with its height unchanged. Example:
-            // image 5000 tall, view 1920, scale 0.5 gives top 5000 - 3840 = 1160.
-            mRect.top = (int) (mImageHeight - mViewHeight / mScale);
-            mRect.bottom = mImageHeight;
-        }
+        keepRegionInsideImage();
         invalidate();
         return false;
     }
@@ -196,9 +184,8 @@
     @Override
     public boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX, float velocityY) {
         // Velocity is negated because an upward swipe reports negative velocity but must move the
-        // region down; the Y range from 0 to image height minus visible height keeps the fling
-        // inside the image.
-        mScroller.fling(0,mRect.top,0, (int) -velocityY,0,0,0, (int) (mImageHeight - mViewHeight / mScale));
+        // region down; the Y range ends at the same row that a drag is clamped to.
+        mScroller.fling(0,mRect.top,0, (int) -velocityY,0,0,0, lastRegionTop());
         invalidate();
         return false;
     }
@@ -219,9 +206,46 @@
         // Each fling step becomes mRect.top, and invalidate schedules another draw, which calls
         // computeScroll again until the Scroller finishes.
         if (mScroller.computeScrollOffset()) {
-            mRect.top = mScroller.getCurrY();
-            mRect.bottom = mRect.top + (int) (mViewHeight / mScale);
+            showRegionFrom(mScroller.getCurrY());
             invalidate();
+        }
+    }
+
+    /**
+     * Number of image rows that fill the view height at mScale, fraction included.
+     */
+    private float visibleRows() {
+        return mViewHeight / mScale;
+    }
+
+    /**
+     * Start row of the region that ends at the bottom edge of the image. The fraction is dropped
+     * only after the subtraction, so the region never falls short of the view height.
+     */
+    private int lastRegionTop() {
+        return (int) (mImageHeight - visibleRows());
+    }
+
+    /**
+     * Places mRect at the given image row, one view height tall.
+     */
+    private void showRegionFrom(int top) {
+        mRect.top = top;
+        mRect.bottom = top + (int) visibleRows();
+    }
+
+    /**
+     * Pulls mRect back to the edge of the image that a drag has moved it past.
+     */
+    private void keepRegionInsideImage() {
+        //顶部溢出就从顶部进行加载
+        if (mRect.top < 0) {
+            showRegionFrom(0);
+        }
+        if (mRect.bottom > mImageHeight) {
+            // Example: image 5000 tall, view 1920, scale 0.5 gives top 5000 - 3840 = 1160.
+            mRect.top = lastRegionTop();
+            mRect.bottom = mImageHeight;
         }
     }
 
